The chat guide popup can't be closed for some actionType values. The close handler has separate behaviour for types 2 and 3, with type 3 opening the chat from the close source before closing. But the close view only appears for type 1, so that code never runs. For every type except 1, back-key dismissal is switched on, yet the popup swallows the back key and does nothing. For types 2 and 3 the user can only leave through the chat button. The back key should close the popup using the same close behaviour as the close view, wherever back-key closing is enabled.

The close logic for this popup is split between initViews, onCloseClick and onBackPressed, and the three disagree.

initViews reads actionType once. It shows closeView and calls setBackPressEnable(false) only when actionType is 1. For every other value it hides closeView and calls setBackPressEnable(true). The close view's listener captures that final actionType and the message and passes them to onCloseClick.

onCloseClick switches on actionType. Case 3 launches a ChatLauncher with getCloseFrom() and then falls through, with no break, into the dismiss() shared with cases 1 and 2. Any other value does nothing.

onBackPressed is overridden to return true without calling the base class and without doing anything else.

Put together, the close view only exists for type 1, so only the "1" branch of onCloseClick is ever reachable. Cases 2 and 3 are dead code, and the close source from getCloseFrom() is never used.

For types 2 and 3 the base class is told that back may dismiss. But onBackPressed swallows the key, so setBackPressEnable(true) has no effect. A type 2 or type 3 popup sits on a dark #f2000000 overlay. The only exits are actionButton and subView, which both push the user into a chat with the btn source, or the page-loaded signal. That looks like a trap rather than a design.

The reading that makes all of this fit is that the back key is the closing gesture when no close view is drawn. That is exactly the case in which back press is enabled. Type 1 closes through the visible button and blocks back. Type 2 closes on back. Type 3, on back, first opens the chat with the close source and then closes. That is what the switch already describes. So the fix is to make onBackPressed run the same close action as the close view whenever back closing is enabled for the current type, rather than to invent new semantics.

I still want onBackPressed to return true in every case. Returning false, or deferring to the base implementation, probably lets the key fall through to the page underneath when back dismissal is off. For type 1 that could pop the activity instead of being ignored. The override returning true looks deliberate for that reason. So the handled result stays, and only what happens before it changes.

To make that possible, the message, the actionType and the "back may close" decision have to outlive initViews. Today they are locals captured by the close view lambda, and onBackPressed has no way to reach them. I will keep them in private fields: guideMsg, actionType, and a boolean backCloses computed as actionType != 1. That boolean drives both closeView's visibility and setBackPressEnable, so the two can't drift apart again. onBackPressed checks the same boolean.

Another option would be to ask the base class whether back press is enabled. Keeping the flag in the class avoids depending on that getter and makes the rule readable where it is set.

The switch moves into one method, closeByActionType, that both paths call. onCloseClick shrinks to a one-line delegate taking only the View. I am also removing the implicit fall-through in case 3. With a second caller, a missing break that only works by accident is a trap for the next person to add a case. Case 3 now calls dismiss() itself and breaks. Behaviour for the close view is the same: launch, then dismiss.

The comments need updating too. The class header says the close view acts on actionType; it should now say the back key does too, for types other than 1. The comment above the visibility code and the one on the close listener should describe the shared action instead of the captured local. The onBackPressed comment should explain why true is still returned.

Here is the effect by type. With actionType 2 today, pressing back returns true and nothing happens, and there is no close view to tap. With the change, backCloses is true, so back calls closeByActionType, which hits case 2 and dismisses. With actionType 3 today, back is likewise a no-op. With the change, back launches the chat for getAccountId() with getCloseFrom() as the source and then dismisses, which is the first time that source is ever used.

With actionType 1 nothing changes. backCloses is false, closeView is VISIBLE, setBackPressEnable(false) is called, back returns true and does nothing, and tapping the close view dismisses.

For a type outside 1 to 3, such as 0, closeView stays GONE and setBackPressEnable(true) is still called, as before. Back now reaches closeByActionType, but its default branch does nothing, so the popup stays open just as it does today. I am deliberately not turning unknown types into "dismiss on back", because the switch says unknown types have no close action. If that should change, it belongs in the switch, where both paths pick it up.

A few edge cases. onBackPressed is only called while the popup is showing, and both close paths end in dismiss(), so a second back press cannot relaunch the chat for type 3. actionButton and subView are untouched and still launch with getBtnFrom(). The page-loaded observer and onDismiss are not involved. NotificationHelper constructs the popup with an activity and a GuideMsgBean, and that constructor and its order of work stay exactly as they are; the fields are filled inside initViews, before any listener can fire.

A test should pin down the following. A type 2 popup returns true from onBackPressed and ends up dismissed. A type 3 popup on back launches the chat with the close source, not the btn source, and then dismisses. A type 1 popup returns true from onBackPressed and stays showing, while a click on the close view dismisses it. A type 0 popup stays open on back.

@@ -3,7 +3,8 @@
  * name with age and recommendation tags. The constructor configures the window and calls
  * initViews, which looks up views in the popup layout, fills them and wires listeners that capture
  * the message. Clicks on the action button or sub view launch a chat with the btn source and
- * dismiss, and the close view acts on actionType. bindLifecycleOwner lets the shared page-loaded
+ * dismiss. The close view, and for every actionType but 1 the back key, run one close action keyed
+ * on actionType. bindLifecycleOwner lets the shared page-loaded
  * signal dismiss the popup, and with no animation here onDismiss just defers to the base class.
  */
 package com.galbelix.catcheye.widget.popup.skin.skin_j;
@@ -47,6 +48,13 @@
     private ImageView avatarView;
     private ImageView closeView;
     private CustomTagFlowLayout tagLayout;
+
+    // The message and its actionType are kept so the close view and the back key can run the
+    // same close action after initViews has returned.
+    private GuideMsgBean guideMsg;
+    private int actionType;
+    // True when the back key is the way to close, i.e. for every actionType except 1.
+    private boolean backCloses;
 
 
     private SharedViewModel sharedViewModel;
@@ -114,39 +122,49 @@
         subView.setOnClickListener(v -> this.onSubViewClick(guideMsg, v));
 
         // 关闭按钮
-        final int actionType = guideMsg.getActionType();
+        this.guideMsg = guideMsg;
+        actionType = guideMsg.getActionType();
         // Only actionType 1 shows the close view and disables back-press dismissal; other values
-        // hide it and enable back press.
-        if (actionType == 1) {
-            closeView.setVisibility(View.VISIBLE);
-            setBackPressEnable(false);
-        } else {
-            closeView.setVisibility(View.GONE);
-            setBackPressEnable(true);
-        }
-
-        // The close handler uses the final actionType captured above.
-        closeView.setOnClickListener(v -> this.onCloseClick(actionType, guideMsg, v));
+        // hide it and enable back press, which then serves as their way to close.
+        backCloses = actionType != 1;
+        closeView.setVisibility(backCloses ? View.GONE : View.VISIBLE);
+        setBackPressEnable(backCloses);
+
+        // The close view and the back key share one close action keyed on the stored actionType.
+        closeView.setOnClickListener(this::onCloseClick);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without the base implementation, so the back key is reported handled here.
+        // The back key is always reported handled so it never reaches the page below; where back
+        // press is enabled for this actionType it runs the same close action as the close view.
+        if (backCloses) {
+            closeByActionType();
+        }
         return true;
     }
 
     /**
      * 关闭按钮
      */
-    private void onCloseClick(int actionType, GuideMsgBean guideMsg, View v) {
-        // Case 3 lacks a break, so it launches the chat with the close source and then falls into
-        // the dismiss of types 1 and 2; other types do nothing.
+    private void onCloseClick(View v) {
+        closeByActionType();
+    }
+
+    /**
+     * Close action shared by the close view and the back key.
+     */
+    private void closeByActionType() {
+        // Type 3 launches the chat with the close source and then dismisses, types 1 and 2 only
+        // dismiss; other types do nothing.
         switch (actionType) {
             case 3:
                 // 类型3先跳转，再关闭
                 new ChatLauncher(context, guideMsg.getAccountId())
                         .setFrom(guideMsg.getCloseFrom())
                         .launch();
+                dismiss();
+                break;
 
             case 1:
             case 2:
